Copying a Hashtable into a member–auction relation silently accepts a map that belongs to a different relation. The supplied auction id, member id or relation type is dropped when the bean already has one, yet the comment, status and numbered fields are still written, so one member's data can land on another member's record. Such a map should be refused as a whole with an IllegalArgumentException, leaving the bean untouched, and the error should name every mismatching key field with both values. Maps with matching, missing or null key values, and beans whose key is still unset, must behave as now.

The weakness sits in how _copyToEJB treats the three key fields. Each of auctionId, relationType and memberId is applied only if the map contains it and the bean's current value is null. Once the bean has its key, a supplied key value is simply skipped. The comment beside relationType says as much: a different value leaves the stored one in place and raises nothing. Protecting the key that way is right, because an entity must not change identity, but the skip also hides what the mismatch means.

A differing key value is evidence that the whole map describes some other relation. The present code discards that evidence and carries on with the rest. The setters for comment and status are guarded only by containsKey, so they run whatever the key values say. The outcome is a bean with its own identity and another relation's contents, and nobody is told.

Take a bean holding auction 10001, member 7 and type "W", and a map with auctionId 10001, memberId 8, relationType "W" and status "C". Under the present lines the three key guards are all false because the stored values are non-null, and setStatus is called with "C". Member 7 now has the status meant for member 8, and the call returns normally. Under the new lines the same call throws IllegalArgumentException with the text "Key values do not match this relation: memberId is 7 but 8 was given", and setStatus is never reached.

The position of the check matters as much as the check. The method already casts every value before calling any setter, so that a mistyped entry aborts with nothing changed. I want the same property for a foreign key, so the comparison belongs right after the last cast and before the first setter. Turning each key guard into an if/else that throws would look smaller, but the relationType and memberId guards come after the comment and status setters, so the bean would already be half overwritten when the exception left the method.

I also consider comparing the "__Key" entry that _copyFromEJB writes against the primary key from the entity context. That would be a single comparison, but it only helps when the map carries that entry, and it needs a context on the bean. The program also builds this bean directly with new and passes it key values through _copyToEJB, where a container context probably does not exist. The individual key fields are what the method reads already, so comparing those covers both uses.

Null needs care on both sides. A null stored value means the key has not been set yet, which is the case the existing guards are there to serve, so it cannot conflict with anything. A null supplied value is what h.get returns for an absent entry, and many maps probably carry only the fields that are being updated. An entry that is present but null is ignored today when the stored value is set, and I keep that. So a conflict exists only when both values are non-null and equals says they differ.

A partly keyed bean follows from the same rule. If auctionId is still null while memberId is 7, a map with auctionId 10001 and memberId 7 passes the check, and the existing guard then sets the auction id. With memberId 8 in that map the call is refused and auctionId remains null, because the refusal precedes every setter. A fully unset bean accepts any correctly typed key, exactly as it does now.

For the error itself I choose an unchecked exception. _copyToEJB declares no exceptions and is called from the remote wrappers and the lite helper, so a new checked exception would change its contract and could stop those callers compiling. IllegalArgumentException also describes the fault accurately: the argument does not belong to this object. In a container an unchecked exception is probably treated as a system failure and reaches a remote client wrapped, with the transaction rolled back. That is acceptable for a write aimed at the wrong row, but it is a visible change for any caller that relied on the silent skip.

The message should be useful on its own, so all three fields are examined before anything is thrown. With the bean above and a map giving memberId 8 and relationType "B", the text ends in "memberId is 7 but 8 was given, relationType is W but B was given". Stopping at the first mismatch would leave the reader guessing whether the map is wrong in one field or describes an entirely different relation. A small helper handles one field and appends to a shared buffer, which keeps the null rule in a single place instead of three.

The names of the key fields now have a further use, since the message has to give the same names the map uses. Each is already spelled out in the put, the get and the containsKey, so I give the three names constants and use them in all those spots. The strings themselves stay the same, so the Hashtable contents seen by clients do not move. The non-key names have no such extra use and I leave them as literals.

One point still has to be checked: how relationType is stored. If the column is fixed width, a loaded value could come back padded with blanks and differ from a short literal supplied by a caller. A map that returns what _copyFromEJB handed out carries the padded value and still matches. I prefer exact equality to trimming, since trimming would be a guess about the schema, but the column type deserves a look before this is relied on. The comments need attention too, because both the header and the relationType example describe the old silence.

Tests should pin down the refusal and its completeness. One gives a keyed bean a map with a foreign memberId plus new comment and status values, and asserts both the exception and that neither value has changed. Another supplies two wrong key fields and checks that both appear in the message. Others cover matching keys, absent keys, null key entries and an unset bean, all of which must copy without complaint. A last one supplies a value of the wrong type together with a foreign key and expects ClassCastException, because the casts still come first.

@@ -2,8 +2,9 @@
  * Entity bean for a relation between a member and an auction, keyed by auction id, member id and
  * relation type. It moves eight fields between the bean and a Hashtable, with the primary key
  * under "__Key", in the same way as the forum message bean. _copyToEJB differs in that it writes
- * the three key fields only while they are unset. Lifecycle callbacks initialise links and then
- * delegate to the base class, and ejbRemove converts remote failures into RemoveException.
+ * the three key fields only while they are unset, and refuses a map whose key values belong to
+ * another relation. Lifecycle callbacks initialise links and then delegate to the base class, and
+ * ejbRemove converts remote failures into RemoveException.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -12,32 +13,46 @@
 import javax.ejb.RemoveException;
 
 public class MemberAuctionRelationBean extends com.ibm.commerce.negotiation.objimpl.MemberAuctionRelationBeanBase implements javax.ejb.EntityBean {
+	// Hashtable names of the primary-key fields, shared by both copy directions and the key check.
+	private static final java.lang.String AUCTION_ID = "auctionId";
+	private static final java.lang.String MEMBER_ID = "memberId";
+	private static final java.lang.String RELATION_TYPE = "relationType";
+
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("auctionId", getAuctionId());
+		h.put(AUCTION_ID, getAuctionId());
 		h.put("comment", getComment());
 		h.put("field3", getField3());
 		h.put("field2", getField2());
 		h.put("field1", getField1());
 		h.put("status", getStatus());
-		h.put("relationType", getRelationType());
-		h.put("memberId", getMemberId());
+		h.put(RELATION_TYPE, getRelationType());
+		h.put(MEMBER_ID, getMemberId());
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
+	/**
+	 * Applies the entries present in the map to this bean. A key value that differs from the one
+	 * already set means that the map describes another relation, so the whole copy is refused and
+	 * no field changes.
+	 *
+	 * @exception java.lang.IllegalArgumentException if a supplied key value differs from the one set
+	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		// Every value is cast before any setter runs, so a mistyped entry aborts the copy with no
 		// field changed.
-		java.lang.Long localAuctionId = (Long) h.get("auctionId");
+		java.lang.Long localAuctionId = (Long) h.get(AUCTION_ID);
 		java.lang.String localComment = (String) h.get("comment");
 		java.lang.Long localField3 = (Long) h.get("field3");
 		java.lang.Long localField2 = (Long) h.get("field2");
 		java.lang.Long localField1 = (Long) h.get("field1");
 		java.lang.String localStatus = (String) h.get("status");
-		java.lang.String localRelationType = (String) h.get("relationType");
-		java.lang.Long localMemberId = (Long) h.get("memberId");
+		java.lang.String localRelationType = (String) h.get(RELATION_TYPE);
+		java.lang.Long localMemberId = (Long) h.get(MEMBER_ID);
+		// A map that belongs to another relation is refused here, still before any setter runs.
+		_checkKeyMatches(localAuctionId, localMemberId, localRelationType);
 		// Primary-key fields are applied only while still unset, so an existing entity keeps its key.
-		if (h.containsKey("auctionId") && getAuctionId() == null)
+		if (h.containsKey(AUCTION_ID) && getAuctionId() == null)
 			setAuctionId(localAuctionId);
 		if (h.containsKey("comment"))
 			setComment(localComment);
@@ -49,12 +64,37 @@
 			setField1(localField1);
 		if (h.containsKey("status"))
 			setStatus(localStatus);
-		// Example: if relationType is already set and the map supplies a different value, the
-		// stored value stays and no exception is raised.
-		if (h.containsKey("relationType") && getRelationType() == null)
+		// Example: if relationType is already set, the supplied value is by now known to be equal
+		// or null, and the stored value stays.
+		if (h.containsKey(RELATION_TYPE) && getRelationType() == null)
 			setRelationType(localRelationType);
-		if (h.containsKey("memberId") && getMemberId() == null)
+		if (h.containsKey(MEMBER_ID) && getMemberId() == null)
 			setMemberId(localMemberId);
+	}
+	/**
+	 * Rejects key values that belong to a relation other than the one this bean holds. All
+	 * mismatching fields are reported together in one exception.
+	 */
+	private void _checkKeyMatches(java.lang.Long auctid, java.lang.Long memberid, java.lang.String aType) {
+		java.lang.StringBuffer conflicts = new java.lang.StringBuffer();
+		_appendKeyConflict(conflicts, AUCTION_ID, getAuctionId(), auctid);
+		_appendKeyConflict(conflicts, MEMBER_ID, getMemberId(), memberid);
+		_appendKeyConflict(conflicts, RELATION_TYPE, getRelationType(), aType);
+		if (conflicts.length() > 0)
+			throw new java.lang.IllegalArgumentException("Key values do not match this relation: " + conflicts);
+	}
+	/**
+	 * Describes one key field if its stored and supplied values differ. A stored null is a key not
+	 * yet set and a supplied null is a value not given, so neither counts as a conflict.
+	 */
+	private static void _appendKeyConflict(java.lang.StringBuffer conflicts, java.lang.String name,
+			java.lang.Object stored, java.lang.Object supplied) {
+		if (stored == null || supplied == null || stored.equals(supplied))
+			return;
+		if (conflicts.length() > 0)
+			conflicts.append(", ");
+		conflicts.append(name).append(" is ").append(stored);
+		conflicts.append(" but ").append(supplied).append(" was given");
 	}
 	protected java.util.Vector _getLinks() {
 		java.util.Vector links = new java.util.Vector();
